A user query's age filter can only be set one bound at a time, and nothing keeps the pair consistent. A caller that sets the bounds the wrong way round, for example from two spinners, sends a reversed range to the online-user query. That probably matches nobody, or something the native side never expects. I want a way to set the age filter as one range that always comes out in ascending order and rejects negative ages. I also want a way to clear it, tell whether one is set, and check an age against it on the client.

Today the condition class holds the age filter as two independent public ints, ageBegin and ageEnd. Each has its own plain setter. Both start at 0 because the constructor never touches them. The field comment says so outright: nothing links the two, and any pair is stored as given, even in reverse order. The class header also says that nothing in the class checks or combines its fields.

The city-friends screen fills the filter by calling setAgeBegin with one chosen value and setAgeEnd with another. Nothing on the way from those calls to the native queryOnlineUser call compares the two. If a user picks 40 as the lower bound and 20 as the upper, the object carries ageBegin=40 and ageEnd=20. The native query probably reads those fields by name and uses them as given. The likely result is an empty list rather than people aged 20 to 40.

The gap, then, is that the age pair is really one option, a range, but the class only offers it as two unrelated numbers. Every caller that wants a sane range has to remember to order the values and check them itself. I want the class to offer the range as a single option, because that is where the two values live.

I do not want to change setAgeBegin or setAgeEnd. Making either setter reorder the pair would surprise callers that set one bound and then the other. After setAgeBegin(40) and then setAgeEnd(20), a swapping setAgeEnd would quietly move the 40. The result would depend on call order, and the existing sequence in the city screen would behave differently. Those two setters stay exactly as they are. They gain a doc comment that says they store the value without comparing it, and points to the range setter.

The fields themselves also stay public ints with the same names. The object goes across JNI to queryOnlineUser, and the native side almost certainly looks fields up by name and type. Renaming them, wrapping them in a small range object or changing their types would break that silently. New methods are harmless on the JNI side, so the feature lives entirely in methods.

The new setter, setAgeRange(from, to), takes the two bounds in either order. It stores Math.min in ageBegin and Math.max in ageEnd, so setAgeRange(40, 20) and setAgeRange(20, 40) both leave ageBegin=20 and ageEnd=40. A negative age makes no sense as a filter value, so the method throws IllegalArgumentException when either argument is below 0, with both values in the message. Throwing is better than clamping to 0 here. Clamping would turn a caller's bug into a filter that looks valid, and 0 doubles as the untouched default. The exception comes only from the new method, so existing calls keep their behaviour.

To go with it, clearAgeRange puts both fields back to 0, the state a freshly constructed condition has. That lets a screen reuse one condition object when the user switches the age filter off, without knowing what the initial values are. hasAgeRange reports whether either bound differs from 0. I read a 0/0 pair as "no age filter", because that is what every new condition starts with and a default that excluded everyone would be useless. That reading of 0 on the native side is probably right, but it still has to be checked against how queryOnlineUser treats the fields. The method only claims what it computes: either bound non-zero.

The last piece is isAgeInRange(age), for client-side filtering or for deciding whether a user already in a list still matches after the filter changes. It answers true for every age when no range is set, in keeping with hasAgeRange. Otherwise it checks age against the range with both bounds included. It takes the min and max of the two fields rather than trusting their order, because the single setters can still produce a reversed pair. With ageBegin=40 and ageEnd=20 set one at a time, isAgeInRange(30) is true, the same as for the ordered pair. An age of 41 or 19 is false, and 20 and 40 themselves are true.

Only one edge case needs a clear decision. setAgeRange(0, 0) is allowed and leaves the condition looking exactly like "no filter", which is consistent with clearAgeRange. setAgeRange(0, 30) gives ageBegin=0, ageEnd=30, hasAgeRange true, and a range of 0 through 30. An equal pair such as setAgeRange(25, 25) stores 25 twice and matches only 25. Very large values pass through untouched, since the class has no notion of a maximum age and I do not want to invent one.

Two comments become false and need mending. The class header's "Nothing here checks or combines them" no longer holds for the age pair, so it now names the age pair as the exception that can be set as one ordered range. The field comment on ageBegin now says that the single setters store values as given, possibly reversed, while setAgeRange stores the smaller bound first. The constructor comment stays true as it stands: ageBegin and ageEnd still keep the default 0. toString already prints both fields, so it needs nothing.

Callers see only additions. Existing code that uses setAgeBegin, setAgeEnd, the getters or the public fields gets the same values as before. The city screen can later switch to setAgeRange to get ordering for free, but it does not have to.

A test should pin down several things. Both argument orders give ageBegin=20 and ageEnd=40. A negative in either position throws and leaves the fields unchanged, which holds because the check runs before any assignment. clearAgeRange restores 0/0 and makes hasAgeRange false. A new condition reports hasAgeRange false and matches any age. isAgeInRange includes both bounds and excludes the values just outside them, both for an ordered pair and for a reversed pair set through the single setters.

@@ -1,8 +1,9 @@
 /*
  * Collects the options of a user query as public fields with matching accessors. Boolean flags
  * choose which fields or filters apply, and the remaining fields hold filter values: a sex code,
- * province, city, an age pair, a sort code and fuzzy-search text. Nothing here checks or combines
- * them, so callers read the fields directly or through the getters.
+ * province, city, an age pair, a sort code and fuzzy-search text. Apart from the age pair, which
+ * can be set as one ordered range, nothing here checks or combines them, so callers read the
+ * fields directly or through the getters.
  */
 package com.calvotec.android.domain;
 
@@ -22,8 +23,9 @@
 	public boolean      byCity; 
 	public boolean      byBelongTo;
 	/**
-	 * Nothing links ageBegin to ageEnd. Both start at 0, and any pair is stored as given, even in
-	 * reverse order.
+	 * ageBegin and ageEnd both start at 0. setAgeBegin and setAgeEnd store each value as given,
+	 * even when the pair ends up in reverse order; setAgeRange sets both at once and stores the
+	 * smaller bound in ageBegin and the larger in ageEnd.
 	 */
 	public int          ageBegin;
     public int          ageEnd;
@@ -104,6 +106,10 @@
 		return ageBegin;
 	}
 
+	/**
+	 * Stores ageBegin as given, without comparing it to ageEnd. Use setAgeRange to set both
+	 * bounds in order.
+	 */
 	public void setAgeBegin(int ageBegin) {
 		this.ageBegin = ageBegin;
 	}
@@ -112,8 +118,54 @@
 		return ageEnd;
 	}
 
+	/**
+	 * Stores ageEnd as given, without comparing it to ageBegin. Use setAgeRange to set both
+	 * bounds in order.
+	 */
 	public void setAgeEnd(int ageEnd) {
 		this.ageEnd = ageEnd;
+	}
+
+	/**
+	 * Sets the age filter to the range between the two given ages, inclusive. The bounds may be
+	 * given in either order: the smaller one goes to ageBegin and the larger one to ageEnd.
+	 *
+	 * @throws IllegalArgumentException if either age is negative
+	 */
+	public void setAgeRange(int from, int to) {
+		if (from < 0 || to < 0) {
+			throw new IllegalArgumentException("age must not be negative: " + from + ", " + to);
+		}
+		this.ageBegin = Math.min(from, to);
+		this.ageEnd = Math.max(from, to);
+	}
+
+	/**
+	 * Resets ageBegin and ageEnd to 0, the values a new condition starts with.
+	 */
+	public void clearAgeRange() {
+		this.ageBegin = 0;
+		this.ageEnd = 0;
+	}
+
+	/**
+	 * Tells whether an age range has been set, that is whether either bound differs from the
+	 * initial 0.
+	 */
+	public boolean hasAgeRange() {
+		return ageBegin != 0 || ageEnd != 0;
+	}
+
+	/**
+	 * Tells whether the given age lies within the range, bounds included. A pair stored in
+	 * reverse order through the single setters is read as the same range in ascending order.
+	 * Without a range set, every age matches.
+	 */
+	public boolean isAgeInRange(int age) {
+		if (!hasAgeRange()) {
+			return true;
+		}
+		return age >= Math.min(ageBegin, ageEnd) && age <= Math.max(ageBegin, ageEnd);
 	}
 
 	public boolean isAllUser() {
